The wheel picker stops dead at both ends of its list. On a repeating list such as months, going from the last entry to the first means dragging back through everything between, and the rows beyond an end are blank. Screens with such lists should be able to ask for a wheel that carries on past either end, both in what it shows and in how it drags. This must be off unless asked for, so existing pickers behave as they do today. A list too short to fill the wheel without showing an entry twice should keep its ends even when asked.

The wheel treats its list as a strip with two hard ends, and it does so in two separate places. When drawing, it computes `selected + i` for each row from -3 to 3 and skips any index below 0 or past the end. When dragging, the two `while` loops step only while `selected > 0` or `selected < dataList.size() - 1`. Both rules suit a list such as years, but they are awkward for one that repeats.

Take twelve entries, a row height of 80 and index 0 selected. At present the rows at -3, -2 and -1 fall on negative indexes and are skipped, so the upper part of the wheel is empty. If the user drags down by 50, the first loop refuses to step because `selected` is 0. The selection stays at 0 and `offset` stays at 50, and a longer drag only pushes the rows further from the centre. With wrapping on, those three rows show entries 9, 10 and 11. The same drag moves the selection to 11 and leaves `offset` at -30.

That step also looks continuous. Before it, entry 11 is drawn at row -1, which is 80 above the centre plus the offset of 50, so 30 above. After it, entry 11 is the selected row with an offset of -30, which is the same spot. The wrapped step therefore uses the same arithmetic on `offset` as an ordinary one; only the new value of `selected` differs at the seam. Going the other way, index 11 with an offset of -50 becomes index 0 with an offset of 30.

I want this as an option that starts off. `DatePickerDialog` uses this view for both years and months, and wrapping makes sense for the months but hardly for the years, so changing every wheel at once would be wrong. A boolean setter, `setCyclic`, lets each screen decide per wheel, and a caller that never touches it keeps the present conditions exactly. I prefer that to an XML attribute, since an attribute would need a resource declaration as well and the dialogs already configure their wheels from code.

Another way would be to have callers repeat their entries many times over and start in the middle. That needs nothing from the view, but the index reported back would no longer be the index in the caller's own list, and each caller would have to reduce it. It would also still have ends, just distant ones. Wrapping inside the view keeps `selected` a plain index into `dataList`, so nothing that reads it has to learn a new meaning.

Short lists need a decision. Drawing covers seven rows, so a wrapped list of three would show each entry at least twice at the same moment, and a list of one would be a column of identical text. I set the threshold at the number of rows drawn, `VISIBLE + 2`, which is 7 here. Seven entries wrap without a duplicate, while six would put the same entry at rows -3 and 3. Below the threshold the wheel keeps its ends even when wrapping has been asked for.

Because the answer depends on both the flag and the current size, I put it in one small method, `wraps()`, instead of settling it when the setter is called. Drawing and dragging then cannot disagree, and it does not matter whether a screen turns wrapping on before or after it supplies its list. A list that is later replaced by a shorter one simply stops wrapping, and a longer one starts.

The modulo in drawing needs care because Java gives a negative remainder for a negative left operand. With wrapping active the size is at least 7, `selected` is at least 0 and the lowest row is -3, so adding the size once before taking the remainder is enough to keep the result within range. The existing bounds check stays behind it for the lists that do not wrap. In the loops I keep the old comparisons and only add the wrapping case beside them, so the stepping for ordinary lists is untouched.

Turning the option on in the middle of a drag is harmless. If the offset has already grown past half a row at an end, the next move steps through the seam as many times as needed. Two comments do need correcting: the one saying that index 0 never steps, and the one saying the centre row loses its style at the first or last item, since both now hold only for a list that does not wrap.

A test should pin the twelve-entry case in both directions, with the drag distance derived from the real row height, and check that the same drag with the option off leaves the selection at 0. It should also cover six and seven entries with the option on, because that is where the threshold sits. `RepaymentTest` presses and releases a wheel without any move between, so it never reaches the stepping loops and should be unaffected.

@@ -23,6 +23,11 @@
 public class LoopView extends View {
 
     private static final int VISIBLE = 5;
+    /**
+     * Rows drawn in one pass: the visible ones plus a spare above and below. A shorter list cannot
+     * wrap around without showing an item twice.
+     */
+    private static final int DRAWN = VISIBLE + 2;
     private ArrayList<String> dataList = new ArrayList<>();
     /**
      * Index into dataList. It stays within range whenever the list is non-empty.
@@ -30,9 +35,14 @@
     private int selected;
     /**
      * Pixel shift of the rows from their resting place, positive when dragged down. Between list
-     * ends it stays within about half a row.
+     * ends, or anywhere in a list that wraps, it stays within about half a row.
      */
     private float offset;
+    /**
+     * Whether wrapping past the list ends was asked for. Short lists keep their ends regardless,
+     * so read it through wraps().
+     */
+    private boolean cyclic;
     private float lastY;
     private OnLoopChangeListener listener;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +89,21 @@
         return selected;
     }
 
+    /**
+     * Lets the wheel carry on past either end of the list, so that the first item follows the last
+     * one. Off by default. A list with fewer items than the wheel draws rows keeps its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        // Checked against the current list each time, so setCyclic and setDataList can be called
+        // in either order.
+        return cyclic && dataList.size() >= DRAWN;
+    }
+
     private float rowHeight() {
         // Row height is 2.2 times the centre text size. For example, 18 × scaledDensity 2 = 36 px
         // text gives a 79.2 px row.
@@ -105,11 +130,15 @@
         // fills the gap while a drag shifts the list.
         for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
             int index = selected + i;
+            if (wraps()) {
+                // Adding the size first keeps the remainder from going negative above item 0.
+                index = (index + dataList.size()) % dataList.size();
+            }
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
-            // The centre row drops to the outer style once pulled more than half a row, which can
-            // only happen at the first or last item.
+            // The centre row drops to the outer style once pulled more than half a row, which a
+            // drag only allows at the first or last item of a list that does not wrap.
             Paint paint = i == 0 && Math.abs(offset) < row / 2 ? centerPaint : outerPaint;
             // Subtracting half of (descent + ascent) moves the baseline so the glyphs are
             // vertically centred on the row's y.
@@ -134,13 +163,15 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // For example, with row 80 and offset 50, selected drops by one and offset becomes
-                // -30. At index 0 no step happens and the offset keeps growing.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
+                // -30. At index 0 a wrapping list steps to its last item; otherwise no step
+                // happens and the offset keeps growing.
+                int last = dataList.size() - 1;
+                while (offset > row / 2 && (selected > 0 || wraps())) {
+                    selected = selected > 0 ? selected - 1 : last;
                     offset -= row;
                 }
-                while (offset < -row / 2 && selected < dataList.size() - 1) {
-                    selected++;
+                while (offset < -row / 2 && (selected < last || wraps())) {
+                    selected = selected < last ? selected + 1 : 0;
                     offset += row;
                 }
                 invalidate();
